The notification tests repeat the same plumbing. Starting a session, feeding a notification action back to the service, reading the foreground notification, checking the engine's phase and building a notification for given caps are each spelled out in full every time. The few values that differ are hard to pick out, and the two session tests have already drifted: only one checks that the recorded start names TimerService. Each of these steps should be written once and the cases should read as what they verify. Every existing check must stay, and both session tests should confirm the started service.

The three cases here are sound, but the mechanics drown them. The first one clicks start, takes the recorded intent from the application shadow, checks its class name, builds the service, and then calls onStartCommand three times with a flags argument of 0 that never varies. The last one repeats the click and the service construction in a shorter form. The middle one calls NotificationContract.build four times with the same app and running arguments, so the caps, which are what the case is about, sit in the middle of a long line.

The cost is more than visual. Because the start sequence is written twice, the two versions have diverged: the first case compares started.component's class name with TimerService, while the ending case passes nextStartedService straight to d.service. If the click ever recorded a start for something else, the first case would say so plainly and the ending case would probably still build a TimerService from the wrong intent and carry on. One shared start step closes that gap, and it is the only place where a case ends up checking more than before.

I want the helpers to be as small as the repetition itself. startSession takes the driver, does the click, reads the intent, checks the component and returns the service. It does not create the driver or touch the engine, because the ending case has to call setDuration(1) and setPrep(0) between starting the driver and clicking start. Folding Driver().start() into the helper would force those settings to become parameters, which is a worse trade than one line left in each case.

For the actions I add a press function on Service that takes the notification, the action key and the start id. The notification stays explicit on purpose. A shorter form could always read the service's latest foreground notification, but the first case deliberately presses Stop on the paused notification after Resume has already gone through, and the comment above that step says so. Reading the latest notification would quietly test something else. The start id stays explicit too, since the comment about 2, 3 and 4 following the first command explains those numbers.

Phase checks go through assertPhase, used for PAUSED, PREP, IDLE and DONE. I considered letting press take the expected phase and check it itself, but the ending case reaches DONE through ticking and not through an action, so it would still need its own spelling. Keeping the two apart also leaves room for the comment explaining why resuming gives PREP and not RUNNING, right beside the check it explains. A failure inside assertPhase still carries the calling line in its stack trace, so nothing is lost when diagnosing.

In the style case a local function fits better than a class member. The running state is copied from the engine's state after the driver has started, and a local build closes over that one value, so all four notifications still come from the same state. The final boolean defaults to true because three of the four calls pass true. The fourth writes last = false, which makes the odd one out visible. I name it after its position, as the existing comment does, and do not guess at a meaning.

Two calls show that nothing shifts. Today the focus notification is built from app, running, Caps(35, false, false, true) and true; build(focusCaps) passes exactly those four arguments, and its focus text must still contain 1:30. The dark one is built from equal caps and false; build(focusCaps, last = false) passes the same, and the focus extra must still be null. Sharing one focusCaps value also makes the remark about the same caps literally true.

The action path works out the same way. Pressing pause today means onStartCommand(n.action("btn_pause"), 0, 2) followed by comparing PAUSED with TimerEngine.ui.value.phase. With the helper it is press(n, "btn_pause", 2), which makes that very call, and then the same comparison with expected and actual in the same order.

On types, I declare the helpers against android.app.Service, which needs an import. Driver.service probably returns TimerService, but the cases only use onStartCommand and the service shadow, and both are available on the base class. That way the helpers hold whichever of the two it declares. The miui.focus.param key also gets a small property, since it is read three times and a typo in one of the null checks would make that check pass for no reason.

No new case is needed, as this is the test code itself. What matters is that every assertion survives: the titles, the text, the flags, the categories, both extras, all four phases and both isStoppedBySelf checks. The comment saying that a click only records a start belongs to the start step, so it moves to startSession, and the remaining comments stay next to the lines they describe.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,18 +33,32 @@
      */
     private fun Notification.action(key: String): Intent =
         shadowOf(actions.first { it.title == Lang.t(key) }.actionIntent).savedIntent
+    private val Notification.focusParam get() = extras.getString("miui.focus.param")
+    private val Service.foregroundNotification get() = shadowOf(this).lastForegroundNotification
+
+    /**
+     * Clicks start, which only records a service start, checks that the start is for TimerService
+     * and builds the service from that recorded intent.
+     */
+    private fun startSession(d: Driver): Service {
+        d.click(Lang.t("btn_start"))
+        val started = shadowOf(app).nextStartedService
+        assertEquals(TimerService::class.java.name, started.component!!.className)
+        return d.service(started)
+    }
+
+    /** Hands the service the intent behind the action of the given notification. */
+    private fun Service.press(shown: Notification, key: String, startId: Int) =
+        onStartCommand(shown.action(key), 0, startId)
+
+    private fun assertPhase(expected: TimerEngine.Phase) =
+        assertEquals(expected, TimerEngine.ui.value.phase)
 
     @Test
     fun serviceShowsTheSessionAndItsActionsReachIt() {
         val d = Driver().start()
-        d.click(Lang.t("btn_start"))
-        // Clicking start only records a service start; the test then builds the service itself
-        // from that recorded intent.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(TimerService::class.java.name, started.component!!.className)
-
-        val service = d.service(started)
-        val n = shadowOf(service).lastForegroundNotification
+        val service = startSession(d)
+        val n = service.foregroundNotification
         assertEquals(Lang.t("app_title"), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The default session opens in prep with 3:00 left, and the state label and time are
         // joined by " · ".
@@ -54,21 +69,21 @@
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
 
         // Start ids 2, 3 and 4 follow the 1 that Driver.service used for the first command.
-        service.onStartCommand(n.action("btn_pause"), 0, 2)
-        assertEquals(TimerEngine.Phase.PAUSED, TimerEngine.ui.value.phase)
-        val paused = shadowOf(service).lastForegroundNotification
+        service.press(n, "btn_pause", 2)
+        assertPhase(TimerEngine.Phase.PAUSED)
+        val paused = service.foregroundNotification
         // While paused, Pause is replaced by Resume and Stop stays second.
         assertEquals(listOf(Lang.t("btn_resume"), Lang.t("btn_stop")), paused.actionTitles())
         assertTrue(paused.text().startsWith(Lang.t("state_paused")))
 
-        service.onStartCommand(paused.action("btn_resume"), 0, 3)
+        service.press(paused, "btn_resume", 3)
         // Resuming returns to PREP, not RUNNING, because the pause was taken during prep.
-        assertEquals(TimerEngine.Phase.PREP, TimerEngine.ui.value.phase)
+        assertPhase(TimerEngine.Phase.PREP)
 
         // Stop is taken from the paused notification; its intent still reaches the service after
         // the resume.
-        service.onStartCommand(paused.action("btn_stop"), 0, 4)
-        assertEquals(TimerEngine.Phase.IDLE, TimerEngine.ui.value.phase)
+        service.press(paused, "btn_stop", 4)
+        assertPhase(TimerEngine.Phase.IDLE)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -78,26 +93,29 @@
         // A RUNNING state with 90 s left is copied from the engine's state, so build is tested
         // without a real session.
         val running = TimerEngine.ui.value.copy(phase = TimerEngine.Phase.RUNNING, remainingMs = 90_000L)
+        fun build(caps: StyleSelector.Caps, last: Boolean = true) =
+            NotificationContract.build(app, running, caps, last)
         // With 35 and every flag false, the base style gives the alarm category and neither the
         // promotion extra nor the focus extra.
-        val base = NotificationContract.build(app, running, StyleSelector.Caps(35, false, false, false), true)
+        val base = build(StyleSelector.Caps(35, false, false, false))
         assertEquals(Lang.t("notif_body") + "1:30", base.text())
         assertEquals(Notification.CATEGORY_ALARM, base.category)
         assertFalse(base.extras.containsKey("android.requestPromotedOngoing"))
-        assertNull(base.extras.getString("miui.focus.param"))
+        assertNull(base.focusParam)
 
         // With 36 and the next two flags true, promotion is requested and the category is left
         // null.
-        val chip = NotificationContract.build(app, running, StyleSelector.Caps(36, true, true, false), true)
+        val chip = build(StyleSelector.Caps(36, true, true, false))
         assertTrue(chip.extras.getBoolean("android.requestPromotedOngoing"))
         assertNull(chip.category)
 
         // The fourth flag adds the focus extra, whose text carries the formatted 1:30.
-        val focus = NotificationContract.build(app, running, StyleSelector.Caps(35, false, false, true), true)
-        assertTrue(focus.extras.getString("miui.focus.param")!!.contains("1:30"))
-        val dark = NotificationContract.build(app, running, StyleSelector.Caps(35, false, false, true), false)
+        val focusCaps = StyleSelector.Caps(35, false, false, true)
+        val focus = build(focusCaps)
+        assertTrue(focus.focusParam!!.contains("1:30"))
+        val dark = build(focusCaps, last = false)
         // The same caps with the last build argument false give no focus extra.
-        assertNull(dark.extras.getString("miui.focus.param"))
+        assertNull(dark.focusParam)
     }
 
     @Test
@@ -106,15 +124,14 @@
         TimerEngine.setDuration(1)
         // A one-minute sitting with no prep runs straight to its end.
         TimerEngine.setPrep(0)
-        d.click(Lang.t("btn_start"))
-        val service = d.service(shadowOf(app).nextStartedService)
+        val service = startSession(d)
         val nm = app.getSystemService(NotificationManager::class.java)
         d.idle(1000)
         // After a second of ticking, notification 1001 is posted again with the running body text.
         assertTrue(shadowOf(nm).getNotification(1001).let { it != null && it.text().startsWith(Lang.t("notif_body")) })
         // 61 s covers the 60 s sitting with a second to spare.
         d.idle(61_000)
-        assertEquals(TimerEngine.Phase.DONE, TimerEngine.ui.value.phase)
+        assertPhase(TimerEngine.Phase.DONE)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
